When the nobility config flag is off, the barrage switch popup hides the noble row, yet the "all" row still depends on it. If the noble setting is off, the "all" row stays off even with every visible row on, and the user has no row that explains why. Clicking "all" also switches the hidden noble setting and reports it to the listener. With the flag off, "all" should reflect, change and report only the rows the user can see. With the flag on, everything should work as it does today.

The popup decides in init whether the noble row is offered. If the `nobilitySwitch` config value is false or missing, `nobleBarrageMenu` gets `View.GONE`; otherwise it gets `View.VISIBLE`. That decision affects only the view's visibility. Nothing else in the click handling or in the "all" calculation takes it into account, and that is the root of the problem.

The calculation itself is in `computeAllSelected`, which combines `menuSelected` of the entry, speech, noble and gift rows with `&&`. A hidden row still has a `menuSelected` value, so a noble value of false makes the whole expression false. The user sees three rows that are on and an "all" row that is off.

The "all" click has the opposite fault. It copies its new state onto all four rows and then fires all four callbacks, including `onNobleBarrageSwitched`. With the noble row hidden, a user who clicks "all" changes a setting that the popup never showed. `BottomPanel` registers an `OnSwitchListener` on this popup and probably acts on that value or saves it, so the effect may well outlast the popup.

A concrete case makes this clear. Take the flag off, with entry, speech and gift true and noble false. Today `computeAllSelected` evaluates true && true && false && true, so the "all" row is off. Clicking "all" sets it to true, sets the hidden noble row to true and reports true four times. If the user clicks "all" again and then turns the three visible rows on one by one, "all" stays off, because the noble row was reset to false along with the others.

The second case goes the other way. With the flag off and all four values true, "all" is on, and one click on it sends false to `onNobleBarrageSwitched`. The user meant to silence the three kinds of message in the popup, but the noble setting is turned off too. No row in the popup shows this or lets the user undo it separately.

I could patch each place with its own visibility check: one in `computeAllSelected`, one around the noble assignment in the "all" click and one around the noble callback. That would work, but it spreads a single rule over three conditions that must stay in agreement. The present fault exists precisely because the visibility decision is not shared with the code that depends on it, so I prefer to make the decision once.

I therefore keep one list, `visibleRows`, built right after the config flag is read. Each entry is a small `SwitchRow` that holds the trace id, the `SwitchMenuView` and a function that reports a value to the matching listener method. The noble entry is added only when the flag is true. The "all" calculation, the "all" click and the individual click listeners all work from this list.

I considered filtering on the view's `visibility` at the moment of use. That would tie the logic to view state, which the layout or later code could alter for unrelated reasons. Reading the flag into `nobleVisible` and using it both for the visibility and for list membership keeps the two aligned by construction. The config service is still asked once per popup, with the same key and the same default of false.

The four row listeners differ only in their trace id, their view and their callback, so a single loop over `visibleRows` can replace them. Each click still flips the row first, then recomputes "all", then reports the row's new value. I keep 61420, 61421, 61423 and 61425 in the row entries, so each kind of click is still traced under the id it has now. The hidden noble row gets no click listener, which is harmless because a view that is `GONE` cannot be clicked.

The order of the "all" callbacks deserves care. Today it is entry, gift, speech, noble, which differs from the order of the view fields. I build the list in that callback order, so a listener that depends on it sees the same sequence. The "all" click also still updates every row before the first callback runs, which means two passes over the list instead of one combined pass. A listener that looks at the popup therefore never finds it half updated.

Initialisation order matters too. `applyInitialSelections` runs right after the visibility step, and its comment says that the "all" row is set last from the other rows. `visibleRows` must therefore be assigned before that call, or the first calculation would read an unassigned field. The reporting functions look up `switchListener` when they run, not when the list is built, so a listener that is registered after construction, as `BottomPanel` does with `setOnSwitchListener`, still receives its calls.

With the new lines, the first example behaves as the user expects. The flag is off, so the list holds entry, gift and speech, all true, and "all" starts on. Clicking it sets those three to false and reports false three times. Turning them back on one by one gives false, false and then true for "all". In the second example the noble value stays true and `onNobleBarrageSwitched` is not called. With the flag on, the list has four entries, so entry, speech and gift true with noble false still leaves "all" off, and a click still reports true four times.

One consequence should be explicit, because a caller could notice it: with the flag off, a click on "all" no longer produces a noble callback at all. I think that is right, since the listener should hear only about choices the user could see. If the flag is turned on later, a new popup takes whatever noble value the caller passes and counts it again. The comments that speak of all four rows need to change as well, both at the top and above `applyInitialSelections`, since they would otherwise describe the old rule.

A test should pin both settings of the flag. With it off and noble false, it should check that "all" starts on when the other three are on, that turning on the last visible row turns "all" on, and that clicking "all" reports entry, gift and speech in that order and never noble. With it on, it should check that a false noble value holds "all" off and that clicking "all" fires four callbacks, with noble last. It should also check that every visible row already has its new value when the first callback arrives.

@@ -1,10 +1,10 @@
 /*
  * A popup of four on/off rows for kinds of room messages, plus an "all" row that mirrors whether
- * all four rows are selected. The constructor flags seed the rows once in init, after the views
+ * every visible row is selected. The constructor flags seed the rows once in init, after the views
  * are found. Clicking a row flips its own state, recomputes the all row and reports the new value
- * to switchListener. Clicking the all row pushes its new state onto all four rows and fires all
- * four callbacks. After init the rows' menuSelected values are the only live state, because the
- * show* fields are read only during setup.
+ * to switchListener. Clicking the all row pushes its new state onto the visible rows and fires
+ * their callbacks; a noble row hidden by config is left alone. After init the rows' menuSelected
+ * values are the only live state, because the show* fields are read only during setup.
  */
 package com.ixrovio.live.liveroom.common.popupwindow
 
@@ -41,6 +41,16 @@
     private val allMenu: SwitchMenuView
 
     /**
+     * One switch row with the trace id of its click and the callback that receives its value.
+     */
+    private class SwitchRow(val traceId: Int, val menu: SwitchMenuView, val report: (Boolean) -> Unit)
+
+    /**
+     * The rows the user can see, in the order their callbacks fire when the all row is clicked.
+     */
+    private val visibleRows: List<SwitchRow>
+
+    /**
      * While this is null, clicks still change the rows but nobody is told.
      */
     var switchListener: OnSwitchListener? = null
@@ -65,76 +75,49 @@
         allMenu = findViewById(R.id.menuAll)
 
         //配置开关控制贵族弹幕显示
-        nobleBarrageMenu.visibility =
-                if (!ConfigService.getInstance().getBoolean("nobilitySwitch", false)) {
-                    // A missing config key counts as false, so the noble row is hidden unless the
-                    // flag is true.
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        // A missing config key counts as false, so the noble row is hidden unless the flag is true.
+        val nobleVisible = ConfigService.getInstance().getBoolean("nobilitySwitch", false)
+        nobleBarrageMenu.visibility = if (nobleVisible) View.VISIBLE else View.GONE
+
+        //收集可见的开关
+        // Built before the initial selections, because the all row is computed from these rows.
+        val rows = mutableListOf(
+                SwitchRow(61420, entryMsgMenu) { switchListener?.onEntryMsgSwitched(it) },
+                SwitchRow(61425, giftMenu) { switchListener?.onGiftSwitched(it) },
+                SwitchRow(61421, speechMenu) { switchListener?.onSpeechSwitched(it) }
+        )
+        if (nobleVisible) {
+            rows.add(SwitchRow(61423, nobleBarrageMenu) { switchListener?.onNobleBarrageSwitched(it) })
+        }
+        visibleRows = rows
 
         //根据原始配置赋值
         applyInitialSelections()
 
-        entryMsgMenu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(61420)
-                entryMsgMenu.menuSelected = !entryMsgMenu.menuSelected
-                // The all row is recomputed after the toggle so it reads the new state: with three
-                // rows on, turning on the fourth turns the all row on.
-                allMenu.menuSelected = isAllSwitchesOn
-                switchListener?.onEntryMsgSwitched(entryMsgMenu.menuSelected)
-                AppMethodBeat.o(61420)
-            }
-        })
-
-        speechMenu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(61421)
-                speechMenu.menuSelected = !speechMenu.menuSelected
-                allMenu.menuSelected = isAllSwitchesOn
-                switchListener?.onSpeechSwitched(speechMenu.menuSelected)
-                AppMethodBeat.o(61421)
-            }
-        })
-
-        nobleBarrageMenu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(61423)
-                nobleBarrageMenu.menuSelected = !nobleBarrageMenu.menuSelected
-                allMenu.menuSelected = isAllSwitchesOn
-                switchListener?.onNobleBarrageSwitched(nobleBarrageMenu.menuSelected)
-                AppMethodBeat.o(61423)
-            }
-        })
-
-        giftMenu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(61425)
-                giftMenu.menuSelected = !giftMenu.menuSelected
-                allMenu.menuSelected = isAllSwitchesOn
-                switchListener?.onGiftSwitched(giftMenu.menuSelected)
-                AppMethodBeat.o(61425)
-            }
-        })
+        visibleRows.forEach { row ->
+            row.menu.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    AppMethodBeat.i(row.traceId)
+                    row.menu.menuSelected = !row.menu.menuSelected
+                    // The all row is recomputed after the toggle so it reads the new state: turning
+                    // on the last visible row that was off turns the all row on.
+                    allMenu.menuSelected = isAllSwitchesOn
+                    row.report(row.menu.menuSelected)
+                    AppMethodBeat.o(row.traceId)
+                }
+            })
+        }
 
         allMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(61427)
-                // Every row takes the new state before any callback runs, so listeners that read
-                // the popup see a consistent set.
+                // Every visible row takes the new state before any callback runs, so listeners that
+                // read the popup see a consistent set.
                 allMenu.menuSelected = !allMenu.menuSelected
-                giftMenu.menuSelected = allMenu.menuSelected
-                entryMsgMenu.menuSelected = allMenu.menuSelected
-                nobleBarrageMenu.menuSelected = allMenu.menuSelected
-                speechMenu.menuSelected = allMenu.menuSelected
-                // All four callbacks fire with the same value, including for rows that already had
-                // it: from three on and one off, a click reports true four times.
-                switchListener?.onEntryMsgSwitched(allMenu.menuSelected)
-                switchListener?.onGiftSwitched(allMenu.menuSelected)
-                switchListener?.onSpeechSwitched(allMenu.menuSelected)
-                switchListener?.onNobleBarrageSwitched(allMenu.menuSelected)
+                visibleRows.forEach { it.menu.menuSelected = allMenu.menuSelected }
+                // Each visible row reports the same value, including rows that already had it: from
+                // three on and one off, a click reports true four times.
+                visibleRows.forEach { it.report(allMenu.menuSelected) }
                 AppMethodBeat.o(61427)
             }
         })
@@ -164,15 +147,16 @@
 
     private fun computeAllSelected(): Boolean {
         AppMethodBeat.i(61431)
-        // The all row is not part of the check; only the four individual rows count.
-        val allOn = entryMsgMenu.menuSelected && speechMenu.menuSelected && nobleBarrageMenu.menuSelected && giftMenu.menuSelected
+        // The all row is not part of the check; only the visible individual rows count, so a hidden
+        // noble row cannot hold the all row off.
+        val allOn = visibleRows.all { it.menu.menuSelected }
         AppMethodBeat.o(61431)
         return allOn
     }
 
     /**
-     * The all row is set last so it reflects the four rows: the flags true, true, false, true
-     * leave it off.
+     * The all row is set last so it reflects the visible rows: if only the noble flag is false,
+     * the all row starts off while the noble row is visible and on while it is hidden.
      */
     private fun applyInitialSelections() {
         AppMethodBeat.i(61430)
